Playlist entries can only be compared as whole values. Two entries that point at the same stream or file but differ in title, description or album count as different, and callers that want to know whether an item is the track currently playing have to normalise and compare uris by hand. A stream URL written with a trailing ";" or "/", or in different capitals, looks like a different track.

I want one shared way to ask whether two entries name the same track, ignoring their text fields. Assets should keep case-sensitive paths, and an item without a uri should match only itself.

AudioItem's equality covers all seven fields: uri, title, description, album, artist, year and sourceType. `same()` adds null handling on top of `equals`, returning true when both are null or the two are equal. That is right for a value type, but it answers "are these the same entry", not "are these the same track". An entry built from a playlist file and an entry rebuilt from an expanded radio playlist can share a uri while differing in title or year, and `same()` calls them different.

The program already needs the looser question. The player screen decides whether a row is current by running both uris through `normalizeUri` and comparing them with `equalsIgnoreCase`. That logic lives at the call site, so any other place that needs the same answer has to repeat it and may repeat it slightly differently. The class already owns `normalizeUri`, so the comparison that depends on it belongs beside it.

I will add a static `sameTrack(AudioItem a, AudioItem b)` next to `same()`, with the same shape so the two read as a pair. It returns true for the identical reference, which also covers both being null. It returns false if only one is null. It also returns false when one side is an asset and the other is not, using `isRemote()`, which treats STREAM and PLAYLIST as remote along with REMOTE. I group by `isRemote()` rather than requiring equal `sourceType`. A file served as REMOTE and the same URL reached as a STREAM are one resource, and the asset/URL split is the real difference in what a uri means: an asset uri is a path relative to the playlist folder, and anything else is a URL.

That split also decides case. Remote uris are compared with `equalsIgnoreCase`, matching what the screen does today. Asset paths are compared exactly, because assets are looked up by exact name and "Bells.mp3" and "bells.mp3" are different files. Both sides go through `normalizeUri` first, so trailing ";" and "/" and surrounding spaces do not matter.

Null uris need care. `normalizeUri` calls `trim()` on its argument and throws on null, and `none()` returns an item whose uri is null. I do not want to change `normalizeUri`, since callers may rely on its current behaviour, so `sameTrack` checks for a null uri before normalising and returns false. `none()` therefore matches no real track, and two distinct items without uris do not match each other. The only time a null-uri item matches is against itself through the reference check, the same as `same(none(), none())`.

For example, take a REMOTE item with uri "Radio/Live/" and title "Morning", and a STREAM item with uri "radio/live;" and a null title. `same` gives false today and still does. `sameTrack` normalises the uris to "Radio/Live" and "radio/live", sees both are remote, and returns true. Now take two ASSET items "Bells.mp3" and "bells.mp3" with the same title. `same` gives false, and `sameTrack` also gives false because asset paths keep their case. An ASSET "x.mp3" against a REMOTE "x.mp3" gives false because the kinds differ.

Nothing existing changes. `equals`, `hashCode`, `same`, `normalizeUri` and the parcel layout stay as they are, so the equality checks in the service and the parcel round trip are untouched. I will update the header comment and the comments on `same()` and `normalizeUri` so they point to the new comparison and stay accurate. Moving the screen's inline comparison onto `sameTrack` can come later. That comparison ignores case for assets too, so switching it would change behaviour for asset rows, and that needs its own check.

A test should cover the pairs above: matching remote uris that differ in case, trailing separators and titles; asset paths that differ only in case; asset against remote with the same uri; `none()` against itself and against an item with a uri; null against null and null against an item; and two items whose uris normalise to the empty string, which match as long as both are on the same side of the asset/remote split.

@@ -2,7 +2,9 @@
  * Value type for one playlist entry: a uri, text fields and a SourceType, passed between
  * components as a Parcelable. Equality covers all seven fields, so two entries with the same uri
  * but different titles are different items. same() adds null handling on top of that, and none()
- * gives a shared item whose fields other than sourceType are null.
+ * gives a shared item whose fields other than sourceType are null. sameTrack() asks the looser
+ * question of whether two entries point at the same track: it looks only at the normalized uri
+ * and at whether the source is an asset, and ignores every text field.
  */
 package com.evsalix.maydayimenes;
 
@@ -87,7 +89,34 @@
 
     static boolean same(AudioItem a, AudioItem b) {
         // True when both are null or the two are equal; a null a with a non-null b gives false.
+        // Use sameTrack when entries that differ only in their text fields should match.
         return (a == b) || ((a != null) && a.equals(b));
+    }
+
+    /**
+     * True when a and b name the same track, whatever their titles, descriptions, album, artist
+     * or year: both null, or both assets or both remote with uris that are equal once passed
+     * through normalizeUri. Remote uris are compared ignoring case; asset uris are paths inside
+     * the playlist folder and must match exactly. An item whose uri is null, such as none(),
+     * matches only itself.
+     */
+    static boolean sameTrack(AudioItem a, AudioItem b) {
+        if (a == b) {
+            return true;
+        }
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        if (a.isRemote() != b.isRemote()) {
+            // An asset path and a URL never name the same track, even when the strings match.
+            return false;
+        }
+        if ((a.uri == null) || (b.uri == null)) {
+            return false;
+        }
+        String left = normalizeUri(a.uri);
+        String right = normalizeUri(b.uri);
+        return a.isRemote() ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 
     /** Matches no track: its uri is null. */
@@ -95,7 +124,10 @@
         return NONE;
     }
 
-    /** Trims the uri and drops the trailing ";" and "/" that some stream URLs carry. */
+    /**
+     * Trims the uri and drops the trailing ";" and "/" that some stream URLs carry. The uri must
+     * not be null; sameTrack checks for null before calling this.
+     */
     static String normalizeUri(String uri) {
         String normalized = uri.trim();
         // Example: " a/live/;/ " trims to "a/live/;/", then loses "/", ";" and "/" one at a time
